The tests for the configuration-file panel leave several of its rules unpinned. The name limit is only checked from above: a 33-character name must fail, but nothing proves that 32 characters still pass. Nothing checks that a refused Apply after a good one keeps the good values. The switch from format 0 back to format 1 is never exercised, and neither is Apply right after Default. The claim that a panel reads the window only when it is built is never tested either. Each of these should fail loudly if the behaviour changes.

The test class drives the real window through Gui. It takes the configuration panel from tab 0, types into its fields or clicks its widgets on the event thread, and then reads the main window's fields and status line. The coverage so far has six tests: the start state, one good Apply, a table of bad versions and names, the change from format 1 to format 0, the Default button, and the version buttons with their keylock. Between these tests there are several holes, and each one sits next to a rule that the existing assertions already hint at.

The clearest gap is the name limit. applyRejectsBadVersionOrName builds a 33-character name by hand and expects "over maximum 32". That shows that 33 is refused. It says nothing about 32, so a validation changed from "longer than 32" to "32 or longer" would pass every test. I want a test that types exactly 32 characters, presses Apply and expects the name stored, the version stored, Modified true and "Configuration Data is modified" on the status line. Those are the same outcomes that applyStoresTheValues already checks for a good Apply.

To keep the two sides of the limit tied together, I define a single 32-character constant. The 33-character case becomes that constant plus one more character, so the cases can no longer drift apart. Today the literal "123456789012345678901234567890123" has to be counted by eye, and its comment is the only thing that says it has 33 characters.

The second gap is a refused Apply after a good one. The rejection test starts from a clean window. It only proves that a bad Apply leaves the start values "0400" and "IBM Keyboard Configuration" alone and leaves Modified false. That does not show that a bad Apply leaves earlier stored values in place. A panel that writes the version before it validates the name would, for example, store "5678" and then refuse the 33-character name. The existing test would catch this particular case, because its "0500" rows would leave g_cfgver at "0500" instead of "0400", but it never starts from stored values other than the start ones. The new test first applies "1234" and "Shop 1". It then applies "12a4" with "Shop 2", and after that "5678" with the over-long name. It expects "1234", "Shop 1" and Modified true at the end, with each refusal shown in red.

For that second Apply I take the panel afresh with panel() rather than reuse the first object. applyStoresTheValues also reads panel() after a good Apply. Whether a same-format Apply rebuilds the tabs still has to be checked, and a fresh read works either way.

The rejection checks repeat two lines in every case: the status text must contain a piece, and the foreground must be Color.red. Typing into both fields is also a one-line lambda copied into three tests. I move both into small private helpers, type and assertRejected. The loop and the new tests then read as intent, not plumbing. The assertions stay the same: contains with the status text as the failure message, then assertEquals on the colour. No check gets looser.

The format switch is tested in one direction only. applyOfTheOtherFormatRebuildsBothPanels goes from 1 to 0 and asserts that the translation tab has no parent in format 0. Nothing shows that the tab comes back when the user returns to Version 1, or that the rebuilt format-1 panel has kbc1 selected again. The new test goes to format 0 with Ok. On the new panel it clicks kbc1 and Apply and expects the same warning text, "Open configuration file will be overwritten.". After Ok it expects g_configformat 1, a panel object different from the format-0 one, kbc1 selected, and a non-null parent for msr.tabbedpane. That the warning is the same in both directions is an inference from the wording, which names no direction. If the text turns out to differ, the assertion will show it at once.

The start test gets the same parent check, since it is the baseline for the new assertion. It also pins the start state that the other tests rely on without saying so: format 1, version "0400", the default name, Modified false, kbc1 selected, and "0400" in the version field. The rejection test already asserts the two start values at its end, so they are not new claims, only repeated where a broken start would be reported by name.

Default followed by Apply is the next case. defaultButtonPutsTheDefaultsIntoTheWidgets shows that Default selects kbc2 while the format stays 1. In the switching test, pressing Apply with kbc2 selected on a format-1 panel raises the overwrite warning. So Apply after Default should ask before it leaves format 1. The new test presses Default and Apply, expects the warning, answers Cancel, and expects format 1 with Modified false. This pins down that the defaults cannot silently overwrite the open file.

The header comment says a panel reads the window's fields only when it is built. The tests use this through rebuild, but nothing asserts it. I add a test that sets g_cfgver to "0777" and g_componentID to "Till 3" on the window. The panel built at start must still show "0400" and "IBM Keyboard Configuration". The panel returned by rebuild must be a new object and show "0777" and "Till 3". This turns the comment into a checked statement. If the panel ever starts listening to the window live, the first pair of assertions fails and the comment can be corrected.

The keypad branch ends with kbc1 selected and g_kblock 1 after a click on kbc2, but it stops there. I extend it to check that ComponentID is still enabled, since Version 2 never took effect. I also press Apply and expect format 1 with Modified true, with no dialog, because the selected version matches the current format. I do not call Gui.answer there, since no warning is expected, and waiting for one would be wrong.

Two examples show the gain. Today, typing "0500" and a 32-character name and pressing Apply is not tested at all. An off-by-one in the limit would leave the status line red with "over maximum 32" and no test would fail. With the new test, the same input must leave g_componentID equal to the 32 characters and the status "Configuration Data is modified". In the second example, a panel that stores the version before it checks the name would end the refusal test with g_cfgver "5678". The new test asserts "1234" and fails there.

The header comment needs one change so that it stays true. Tests now also type into the fields, so the comment mentions that. It also states the two new rules: the name limit is checked on both sides of 32 characters, and a refused Apply keeps the values of an earlier good one. No existing assertion is dropped or weakened. The table cases keep their version, name and message pieces, and only the 33-character literal now comes from the constant.

@@ -1,8 +1,10 @@
 /*
  * Tests the configuration-file panel through the real window, which Gui starts and drives. Each
- * test takes the panel from tab 0, clicks its widgets on the event thread, then checks the main
- * window's fields and status line. A panel reads the window's fields only when it is built, so a
- * test that changes a field first rebuilds the tabs by applying the same format again.
+ * test takes the panel from tab 0, types into its fields and clicks its widgets on the event
+ * thread, then checks the main window's fields and status line. A panel reads the window's fields
+ * only when it is built, so a test that changes a field first rebuilds the tabs by applying the
+ * same format again. The name limit is checked on both sides of 32 characters, and a rejected
+ * Apply must leave the values of an earlier good Apply in place.
  */
 package BrivoLor;
 
@@ -16,6 +18,9 @@
 
 public class ConfigurationFileConfigTest
 {
+	/** A name of exactly 32 characters, the longest that Apply accepts. */
+	private static final String NAME_32 = "12345678901234567890123456789012";
+
 	private PrankConfigMain main;
 
 	@Before
@@ -42,6 +47,19 @@
 	{
 		Gui.edt(() -> main.setConfigFormat(main.g_configformat));
 		return panel();
+	}
+
+	/** Puts the version and the name into the panel's fields on the event thread. */
+	private void type(ConfigurationFileConfig p, String version, String name) throws Exception
+	{
+		Gui.edt(() -> { p.VersionVal.setText(version); p.ComponentID.setText(name); });
+	}
+
+	/** The last Apply must have been refused with a red status line that holds the piece. */
+	private void assertRejected(String piece)
+	{
+		assertTrue(main.g_status.getText(), main.g_status.getText().contains(piece));
+		assertEquals(Color.red, main.g_status.getForeground());
 	}
 
 	@Test
@@ -50,6 +68,17 @@
 		assertEquals("Config File Format", main.g_tabs.getTitleAt(0));
 		assertEquals("MSR", main.g_tabs.getTitleAt(1));
 		assertTrue(main.g_tabs.getComponentAt(1) instanceof MSRTrackConfig);
+		assertTrue(main.g_tabs.getComponentAt(0) instanceof ConfigurationFileConfig);
+		// The window starts in format 1 with the start values, nothing modified and the
+		// translation tab in place.
+		assertEquals(1, main.g_configformat);
+		assertEquals("0400", main.g_cfgver);
+		assertEquals("IBM Keyboard Configuration", main.g_componentID);
+		assertFalse(main.Modified);
+		assertTrue(panel().kbc1.isSelected());
+		assertEquals("0400", panel().VersionVal.getText());
+		MSRTrackConfig msr = (MSRTrackConfig) main.g_tabs.getComponentAt(1);
+		assertNotNull("translation tab in format 1", msr.tabbedpane.getParent());
 		// No query has found a keyboard yet, so both stay disabled.
 		assertFalse(main.btnUploadKbd.isEnabled());
 		assertFalse(main.g_menuDownload.isEnabled());
@@ -61,7 +90,7 @@
 		// Set before the rebuild so that the panel is built for keyboard type 2.
 		main.g_kbtype = 2;
 		ConfigurationFileConfig p = rebuild();
-		Gui.edt(() -> { p.VersionVal.setText("1234"); p.ComponentID.setText("Shop 1"); });
+		type(p, "1234", "Shop 1");
 		Gui.click(p.jcbLedMsg);
 		Gui.click(p.kbr1);
 		Gui.click(p.kbi2);
@@ -90,21 +119,54 @@
 	{
 		ConfigurationFileConfig p = panel();
 		// Each case holds the version, the name and a piece of the expected red message; the last
-		// name has 33 characters.
+		// name has 33 characters, one over the limit.
 		String[][] cases = {{"12a4", "Shop", "Config File Version"}, {"", "Shop", "Config File Version"},
-		                    {"0500", "", "can't empty"}, {"0500", "123456789012345678901234567890123", "over maximum 32"}};
+		                    {"0500", "", "can't empty"}, {"0500", NAME_32 + "3", "over maximum 32"}};
 		for (String[] c : cases)
 		{
-			Gui.edt(() -> { p.VersionVal.setText(c[0]); p.ComponentID.setText(c[1]); });
+			type(p, c[0], c[1]);
 			Gui.click(p.btnApply);
-			assertTrue(main.g_status.getText(), main.g_status.getText().contains(c[2]));
-			assertEquals(Color.red, main.g_status.getForeground());
+			assertRejected(c[2]);
 		}
 		// After every rejected Apply the start values are unchanged and nothing is marked
 		// modified.
 		assertEquals("0400", main.g_cfgver);
 		assertEquals("IBM Keyboard Configuration", main.g_componentID);
 		assertFalse(main.Modified);
+	}
+
+	@Test
+	public void applyAcceptsANameOfExactly32Characters() throws Exception
+	{
+		ConfigurationFileConfig p = panel();
+		type(p, "0500", NAME_32);
+		Gui.click(p.btnApply);
+
+		assertEquals("0500", main.g_cfgver);
+		assertEquals(NAME_32, main.g_componentID);
+		assertTrue(main.Modified);
+		assertEquals("Configuration Data is modified", main.g_status.getText());
+	}
+
+	@Test
+	public void rejectedApplyKeepsTheLastGoodValues() throws Exception
+	{
+		type(panel(), "1234", "Shop 1");
+		Gui.click(panel().btnApply);
+		assertEquals("1234", main.g_cfgver);
+
+		// Each bad Apply after the good one is refused and leaves its values and the mark alone.
+		ConfigurationFileConfig again = panel();
+		type(again, "12a4", "Shop 2");
+		Gui.click(again.btnApply);
+		assertRejected("Config File Version");
+		type(again, "5678", NAME_32 + "3");
+		Gui.click(again.btnApply);
+		assertRejected("over maximum 32");
+
+		assertEquals("1234", main.g_cfgver);
+		assertEquals("Shop 1", main.g_componentID);
+		assertTrue(main.Modified);
 	}
 
 	@Test
@@ -130,11 +192,31 @@
 	}
 
 	@Test
+	public void applyOfVersion1BringsBackTheTranslationTab() throws Exception
+	{
+		Gui.click(panel().kbc2);
+		Gui.click(panel().btnApply);
+		Gui.answer("Ok");
+		assertEquals(0, main.g_configformat);
+
+		// On the format-0 panel Version 1 and Ok lead back to format 1 and a new pair of panels.
+		ConfigurationFileConfig p0 = panel();
+		Gui.click(p0.kbc1);
+		Gui.click(p0.btnApply);
+		assertEquals("Open configuration file will be overwritten.", Gui.answer("Ok"));
+		assertEquals(1, main.g_configformat);
+		assertNotSame(p0, panel());
+		assertTrue(panel().kbc1.isSelected());
+		MSRTrackConfig msr = (MSRTrackConfig) main.g_tabs.getComponentAt(1);
+		assertNotNull("translation tab in format 1", msr.tabbedpane.getParent());
+	}
+
+	@Test
 	public void defaultButtonPutsTheDefaultsIntoTheWidgets() throws Exception
 	{
 		ConfigurationFileConfig p = panel();
 		assertSame(p.btnApply.getParent(), p.btnDefValue.getParent());
-		Gui.edt(() -> { p.VersionVal.setText("9999"); p.ComponentID.setText("x"); });
+		type(p, "9999", "x");
 		Gui.click(p.jcbLedWait);
 		Gui.click(p.btnDefValue);
 
@@ -146,6 +228,34 @@
 		assertEquals("Press 'Apply' to let default setting take effect", main.g_status.getText());
 		// Default changes only the widgets; the format stays 1 until Apply.
 		assertEquals(1, main.g_configformat);
+	}
+
+	@Test
+	public void applyAfterDefaultAsksBeforeLeavingFormat1() throws Exception
+	{
+		// The defaults select Version 2, so Apply of them is a change of format and asks first.
+		ConfigurationFileConfig p = panel();
+		Gui.click(p.btnDefValue);
+		Gui.click(p.btnApply);
+		assertEquals("Open configuration file will be overwritten.", Gui.answer("Cancel"));
+		assertEquals(1, main.g_configformat);
+		assertFalse(main.Modified);
+	}
+
+	@Test
+	public void panelShowsChangedWindowValuesOnlyAfterRebuild() throws Exception
+	{
+		ConfigurationFileConfig before = panel();
+		main.g_cfgver = "0777";
+		main.g_componentID = "Till 3";
+		// The panel built at start still shows the start values ...
+		assertEquals("0400", before.VersionVal.getText());
+		assertEquals("IBM Keyboard Configuration", before.ComponentID.getText());
+		// ... and the rebuilt one shows the new ones.
+		ConfigurationFileConfig after = rebuild();
+		assertNotSame(before, after);
+		assertEquals("0777", after.VersionVal.getText());
+		assertEquals("Till 3", after.ComponentID.getText());
 	}
 
 	@Test
@@ -179,5 +289,10 @@
 		Gui.click(keypad.kbc2);
 		assertEquals(1, main.g_kblock);
 		assertTrue(keypad.kbc1.isSelected());
+		// Version 1 stays usable on the keypad, and its Apply keeps format 1 without asking.
+		assertTrue(keypad.ComponentID.isEnabled());
+		Gui.click(keypad.btnApply);
+		assertEquals(1, main.g_configformat);
+		assertTrue(main.Modified);
 	}
 }
